Login starts by replacing the session and keeping two attributes from the old one: the VM direct link data and the view settings. Each of them has its own local variable, its own read and its own null-checked write, spread over the top of execute. Keeping another attribute means touching three spots that must agree, and a key mistyped in one would lose the value silently. The step that builds the user object also asks for a session it never uses. Make the session handling at login simple to read and extend, with no change in what login does.

The first thing execute does is swap the session. It fetches the existing one without creating any, reads two attributes if there is one, invalidates it, asks for a fresh session, and writes back whichever of the two values is not null. That is sound behaviour, but it takes sixteen lines at the head of a method whose real subject is logging in, and the same three-part pattern is spelled out once per attribute.

The awkward part is that the set of kept attributes is never stated as a set. It has to be inferred from vmDirect and viewSettings, and each key string is typed twice, once for the read and once for the write. If the two spellings of one key drift apart, nothing fails: the value simply lands under a name that nobody reads. A third attribute would need a third local, a third read and a third guarded write.

I want the keys in one constant array, with a private method that does the swap by walking over it. execute then has a single line that yields the session to work with, and the comment about what carries over moves to the array, where it describes exactly what stands below it. I prefer this to a small helper that copies one attribute from session to session, because the values have to be read before invalidate() and written after the new session exists, so a direct copy cannot work without holding both sessions open at once. A map from key to value would also do, but an Object array parallel to the keys needs no new import and keeps the write order fixed.

The order of operations has to survive. All reads still happen before invalidate(), since reading attributes from an invalidated session throws IllegalStateException. getSession(true) still comes after the invalidation, so it gives a new session and not the old one. The null check on the write stays too: setAttribute with a null value acts as removeAttribute, which would be harmless on a fresh session, but I would rather keep the calls just as they are today.

Take an old session that holds "vm-42" under context_vmdirect, no view settings, and something under an unrelated key. Today vmDirect becomes "vm-42", viewSettings stays null, and the new session receives only context_vmdirect. With the array, the values are "vm-42" and null, the second is skipped by the guard, and the new session again receives only context_vmdirect. The unrelated key is dropped in both cases, because it is not among the two names.

Now take a request with no session at all. Today getSession(false) returns null, both locals remain null, and a new session is created with nothing written to it. In the new method the values array is freshly allocated and so holds two nulls, the reading loop is never entered, and the result is the same empty session. An Action instance is shared between requests in Struts, so the array of values has to be local to the method; the key array is static but only ever read.

While tidying the session handling, I also drop the HttpSession parameter from setupUserVO. Its body fills a UserVO from the form's user name and the URL, and the session plays no part in that, yet the signature suggests that it does. The method is private, so the one call in execute is the only thing that has to follow, and the resulting user object is the same.

A test should pin down the swap through execute with a mocked request: both attributes present, only one present, and no previous session. It should check that the old session is invalidated after the reads, that the same objects turn up under the same keys in the new session, and that any other attribute of the old session does not. No caller should notice a difference, so such checks should hold equally against the present code.

@@ -36,6 +36,12 @@
  * This Action is responsible for authenticating the user with the provided credentials.
  */
 public class LoginAction extends BaseAction {
+
+   // Only what a VM direct link set before login carries over to the new session.
+   private static final String[] CARRIED_OVER_ATTRIBUTES = {
+      "context_vmdirect",
+      "com.vmware.webcenter.VIEW_SETTINGS"
+   };
    
    public ActionForward execute(
          ActionMapping mapping, 
@@ -44,22 +50,7 @@
          HttpServletResponse response
       ) throws ActionException  
    {
-      // A new session at login. Only what a VM direct link set before login carries over.
-      HttpSession session = request.getSession(false);
-      Object vmDirect = null;
-      Object viewSettings = null;
-      if (session != null) {
-         vmDirect = session.getAttribute("context_vmdirect");
-         viewSettings = session.getAttribute("com.vmware.webcenter.VIEW_SETTINGS");
-         session.invalidate();
-      }
-      session = request.getSession(true);
-      if (vmDirect != null) {
-         session.setAttribute("context_vmdirect", vmDirect);
-      }
-      if (viewSettings != null) {
-         session.setAttribute("com.vmware.webcenter.VIEW_SETTINGS", viewSettings);
-      }
+      HttpSession session = renewSessionForLogin(request);
       LoginForm loginForm = (LoginForm)form;      
       // Open up a manager for the views user has access to.
       ViewManager vm = new ViewManagerImpl();
@@ -119,7 +110,7 @@
       }
       
       // Setup the user VO
-      UserVO user = setupUserVO(loginForm, session, wsUrl);
+      UserVO user = setupUserVO(loginForm, wsUrl);
       
       // setup the client capabilities VO
       ClientCapabilitiesVO ccVO = loginForm.getClientCaps();
@@ -148,7 +139,29 @@
       return mapping.findForward("login.success");
    }
 
-   private UserVO setupUserVO(LoginForm loginForm, HttpSession session, URL wsUrl) {
+   /**
+    * Ends the current session, if there is one, and starts a new one that keeps
+    * only the attributes named in CARRIED_OVER_ATTRIBUTES.
+    */
+   private HttpSession renewSessionForLogin(HttpServletRequest request) {
+      Object[] values = new Object[CARRIED_OVER_ATTRIBUTES.length];
+      HttpSession oldSession = request.getSession(false);
+      if (oldSession != null) {
+         for (int i = 0; i < values.length; i++) {
+            values[i] = oldSession.getAttribute(CARRIED_OVER_ATTRIBUTES[i]);
+         }
+         oldSession.invalidate();
+      }
+      HttpSession newSession = request.getSession(true);
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null) {
+            newSession.setAttribute(CARRIED_OVER_ATTRIBUTES[i], values[i]);
+         }
+      }
+      return newSession;
+   }
+
+   private UserVO setupUserVO(LoginForm loginForm, URL wsUrl) {
       UserVO userVO = new UserVO();      
       userVO.setUserName(loginForm.getUserName());
       userVO.setWsUrl(wsUrl);
